The slogan XML writer repeats itself in ways that make it easy to break. The domain namespace is spelled out at every use, the same log-and-wrap error handling is written twice, and each slogan is handed on in both halves of a branch. When a single slogan is written, one variable holds first the mode text and then the justification text. Please tidy this so each rule is stated once and reads on its own. The XML, the logged text and the exceptions must stay exactly as they are, since other views build on this output.

The class turns slogans into SAX events, and what it emits is simple. The code that emits it is longer than it needs to be, because several small decisions are written out again wherever they are needed. None of this is a wrong result today. The weakness is that a maintainer who changes one copy of a rule has to notice the others, and nothing in the code points to them.

The clearest case is the method that writes one slogan. It declares modeStr as null, fills it with "double" or "normal", puts it into the mode attribute, and then fills the same variable with "center", "right" or "left" for the justify attribute. The name is wrong for the second half, and a comment is needed to excuse it. If someone moved the justify block above the mode attribute, the code would still compile and would write a justification as the mode.

I want each of those translations to be a small function of its own argument. The mode one returns "double" for DOUBLE and "normal" for anything else. The justification one returns "center", "right", or "left" as the fallback. With no shared variable, the order of the blocks no longer matters for correctness, and the method reads as a list of attributes. The remarks about null move onto the functions they describe, and the remark about reuse goes away because the reuse does.

Take a slogan whose mode is DOUBLE, whose justification is RIGHT and which is enabled. Under the present lines modeStr becomes "double", is written, later becomes "right", and is written again, with "1" for enabled in between. Under the new lines the two functions return "double" and "right", and enabled is still "1". The attributes come out as sysid, message, mode, enabled, justify in both cases, so a reader that depends on their order sees no difference.

The fallbacks deserve the same check. With a null mode and a null justification, the present comparisons against DOUBLE, CENTER and RIGHT are all false, so "normal" and "left" are written. I keep identity comparison in the new functions rather than a switch, because a switch on a null enum value would throw, and I would also be assuming that these types are enums. Keeping the comparisons means null still ends at the same two words.

Every attribute here is added with an empty namespace, an empty qualified name and the type "CDATA". Only the local name and the value vary, yet all five arguments are spelled out each time. A tiny helper taking the attribute set, the name and the value leaves only what differs at each call. It passes the value straight through, so whatever a slogan returns as its message, even null, reaches the attribute set just as it does now. The register's sysid uses the same helper.

In the loop over slogans, the branch that opens a register element ends with curObj.accept(this), and the else branch consists of nothing but that same call. So the slogan is always visited, and the only real question is whether a register start tag comes first. Moving the call below the condition says that directly. For two slogans under register 1, the events are still a register start with sysid "1", then the first slogan, then the second.

I considered going further and collecting slogans into a map by register before writing. That would shorten the loop, but it would merge registers that appear in separate runs, which changes the output, and it has no place in a tidy-up. The condition that decides when a register opens therefore stays untouched. The same method also creates an attribute set and immediately replaces it with another empty one before the slogans element; one of them is enough, since nothing is added to the first in between.

The namespace string appears in the prefix mapping and in both the start and the end of sloganConfig. These have to agree, because a mismatch would give a document whose element is not in the namespace bound to its prefix, or whose end event does not match its start. A private constant makes the agreement automatic. Its value is character for character the present one, because consumers of the configuration may well compare it literally.

Both general catch blocks build the class name plus message, log it, and build it again for a new SAXException. I put that into one method that logs and returns the exception, and leave the throw at each call site so the compiler still sees that the block ends there. The message text keeps its form, including the missing separator between class name and message. I do not attach the cause, tempting as it is, because that would change what callers receive.

One quirk has to survive. When visiting the slogans fails with a SAXException, that exception is logged and rethrown as it is, but writeSAX then catches it as a general Exception and wraps it once more. A failure there can thus end with a message starting "org.xml.sax.SAXException" followed by the inner text. Folding the SAXException case into the shared method would add another wrapping for direct callers, so I leave that catch block alone and use the shared method only in the general ones.

RegisterConfigXMLVisitor sets a handler and calls visit with an array directly, and ConfigGroupsTest renders through a view of this visitor, so the public methods keep their signatures. Everything new is private, with names unlikely to clash with anything inherited from SalesEntityXMLVisitor. A useful test would record the events for two slogans under one register and one under another, check the attributes for DOUBLE with RIGHT and for null with null, and check that an array element that is not a Slogan still yields a SAXException whose message begins with "java.lang.ClassCastException".

@@ -25,6 +25,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SloganXMLVisitor extends SalesEntityXMLVisitor implements ISAXSerializable {
+	/** Namespace of the sloganConfig element, bound to the domain prefix. */
+	private static final String DOMAIN_NS = "urn:vfi-sapphire:np.domain.2001-07-01";
+
 	private Logger logger = LoggerFactory.getLogger(SloganXMLVisitor.class);
 	
 	private ContentHandler ch;  
@@ -46,9 +49,9 @@
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(22);
 			IEntityObject slogans[] = pa.retrieve();
 			
-			this.ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
+			this.ch.startPrefixMapping("domain", DOMAIN_NS);
 			AttributesImpl attrs = new AttributesImpl();
-			this.ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "sloganConfig", "", attrs);
+			this.ch.startElement(DOMAIN_NS, "sloganConfig", "", attrs);
 			this.ch.startElement("", "site", "", attrs);
 			// The site id comes from the inherited getSiteID and becomes the text of the site
 			// element.
@@ -59,13 +62,12 @@
 			// same handler.
 			this.visit(slogans);
 			
-			this.ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "sloganConfig", "");
+			this.ch.endElement(DOMAIN_NS, "sloganConfig", "");
 			this.ch.endPrefixMapping("domain");
 
 		}
 		catch (Exception e) {
-			logger.error( e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw logAndWrap(e);
 		}
 	}
 	
@@ -80,7 +82,6 @@
 		try {
 			AttributesImpl attrs = new AttributesImpl();
 			
-			attrs = new AttributesImpl();
 			this.ch.startElement("", "slogans", "", attrs);
 			int curRegId = -1;
 			for (int j = 0; j < slogans.length; j++) {
@@ -96,12 +97,10 @@
 					}
 					attrs = new AttributesImpl();
 					// The register element's sysid is the register id taken from the slogan key.
-					attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(curRegId));
+					addCData(attrs, "sysid", String.valueOf(curRegId));
 					this.ch.startElement("", "register", "", attrs);
-					curObj.accept(this);
-				} else {
-					curObj.accept(this);
 				}
+				curObj.accept(this);
 			}
 			// This closes the last open register. With no slogans no register was opened, so
 			// writeEmptyRegisters is called with the handler in its place.
@@ -120,8 +119,7 @@
 			throw se;
 		}
 		catch (Exception e) {
-			logger.error( e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw logAndWrap(e);
 		}
 	}
 	
@@ -132,31 +130,41 @@
 		// value, then message, mode, enabled and justify.
 		AttributesImpl attrs = new AttributesImpl();
 		SloganPK pk = (SloganPK) slogan.getPK();
-		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-		attrs.addAttribute("", "message", "", "CDATA", slogan.getMessage());
-		String modeStr = null;
-		MessageMode mode = slogan.getMode();
-		// Any mode other than DOUBLE, null included, is written as normal.
-		if(mode == MessageMode.DOUBLE) {
-			modeStr = "double";
-		} else {
-			modeStr = "normal";
-		}
-		attrs.addAttribute("", "mode", "", "CDATA", modeStr);
+		addCData(attrs, "sysid", String.valueOf(pk.getValue()));
+		addCData(attrs, "message", slogan.getMessage());
+		addCData(attrs, "mode", modeText(slogan.getMode()));
 		// The enabled flag is written as "1" or "0".
-		attrs.addAttribute("", "enabled", "", "CDATA", slogan.isEnabled() ? "1" : "0");
-		// modeStr is reused here for the justification text. Anything other than CENTER or RIGHT,
-		// null included, is written as left.
-		MessageJustification just = slogan.getJustification();
-		if(just == MessageJustification.CENTER) {
-			modeStr = "center";
-		} else if(just == MessageJustification.RIGHT) {
-			modeStr = "right";
-		} else {
-			modeStr = "left";
-		}
-		attrs.addAttribute("", "justify", "", "CDATA", modeStr);
+		addCData(attrs, "enabled", slogan.isEnabled() ? "1" : "0");
+		addCData(attrs, "justify", justificationText(slogan.getJustification()));
 		this.ch.startElement("", "slogan", "", attrs);
 		this.ch.endElement("", "slogan", "");
 	}
+
+	/** Any mode other than DOUBLE, null included, is written as normal. */
+	private static String modeText(MessageMode mode) {
+		return mode == MessageMode.DOUBLE ? "double" : "normal";
+	}
+
+	/** Anything other than CENTER or RIGHT, null included, is written as left. */
+	private static String justificationText(MessageJustification just) {
+		if(just == MessageJustification.CENTER) {
+			return "center";
+		}
+		if(just == MessageJustification.RIGHT) {
+			return "right";
+		}
+		return "left";
+	}
+
+	/** Adds a CDATA attribute without a namespace, the only kind this visitor writes. */
+	private static void addCData(AttributesImpl attrs, String name, String value) {
+		attrs.addAttribute("", name, "", "CDATA", value);
+	}
+
+	/** Logs the exception and returns the SAXException that reports it to the caller. */
+	private SAXException logAndWrap(Exception e) {
+		String text = e.getClass().getName() + e.getMessage();
+		logger.error(text);
+		return new SAXException(text);
+	}
 }
